The XML writing helpers only produce output exactly as the DOM stands. A document built in code comes out as one long line, which makes saved files and debugging output hard to read or compare. A document that was parsed and then written keeps whatever line breaks it already had. Callers should be able to ask for indented output, with one element per line nested under its parent, for both whole documents and single elements. Existing calls must keep producing exactly the output they produce today, and the caller's DOM must not be changed by asking for indentation.

Today both public writers, toXmlString and elementToXmlString, go through the private write(Node, boolean), which sets only the encoding and the declaration property on a fresh JDK Transformer. The comment there states it plainly: no indent property is set, so the output keeps the node's own whitespace. For a DOM built with createDocument and createElementWithElements there is no whitespace at all, so an element a holding b with text x comes out as "<a><b>x</b></a>". That is right for machines but poor for anything a person reads or diffs, and no caller can ask for anything else.

The wanted behaviour is an opt-in. I add an overload of each public writer that takes a boolean indent, and keep the one-argument forms delegating with false. That keeps every existing caller's output unchanged, which matters because one caller serializes an SVG element and parses the string again, and saved files may be compared or rely on exact content. The private write gains a third parameter, so both public paths share one place where the transformer is configured, as they do now.

Inside write, indent true sets OutputKeys.INDENT to "yes". I deliberately do not set an indent amount. The only way to do that is a serializer-specific property rather than a standard OutputKeys constant, and the code already insists on the JDK's own serializer through newDefaultInstance, so its default amount is a reasonable and stable choice. Callers get nested elements on their own lines with whatever step the JDK uses.

Simply switching INDENT on is not enough, though. The JDK serializer adds its own line breaks and spaces around elements but also writes every existing text node. A document that came from parseFile or parseString usually has whitespace-only text nodes between its elements, since the parse helper uses a default factory that keeps them. With indentation on, those would be written next to the serializer's own breaks, giving blank lines and uneven indentation. So before indenting I remove that whitespace.

I must not touch the caller's DOM for that. Writing is expected to be read-only; FLDocument and others keep working with their documents after saving them. So when indent is true write takes node.cloneNode(true) and cleans the copy. A deep clone of a Document gives a new document; a deep clone of an Element gives a detached subtree in the same owner document, and DOMSource accepts either, which is the same property the existing comment relies on to share this path between Document and Element. The clone costs a copy of the tree, but only for callers who asked for indentation.

The cleaning goes into a new private helper, removeIndentation. It decides per parent: if a node has at least one child element, its text children whose content trims to nothing are removed; otherwise its text is left alone. That keeps leaf values intact, so an attribute-free element whose only content is a single space, or " a ", still writes that content. Text that is not empty after trimming is kept even in mixed content, so real words between elements survive; only the pure whitespace between elements goes. trim removes every character up to U+0020, so a text node made only of spaces, tabs, line breaks or other low control characters counts as whitespace; the control characters cannot appear in well-formed XML 1.0 text anyway.

The helper checks getNodeType against TEXT_NODE rather than using instanceof Text, because CDATASection extends Text in the DOM interfaces. CDATA sections are therefore never removed, which is right since an author chose them on purpose. Recursion only descends into Element children. Entity reference nodes are read-only in the DOM, and removing a child from one would throw DOMException, so they and comments and processing instructions are left as they are. The top-level call receives either a Document or an Element; for a Document the children are the root element plus possible doctype, comments or processing instructions, and the parser does not create text nodes at document level, so nothing there is removed except by descending into the root.

Removing children while iterating needs care: I read getNextSibling before a possible removeChild, so the walk continues from the right node. The child-element check is a separate first pass over the siblings, because the decision for a text node that comes before the first element depends on elements later in the list.

For an example, take a parsed document whose text is "<a>", a line break, "<b>x</b>", a line break, "</a>". Today toXmlString writes the declaration followed by exactly that, with the original breaks. With toXmlString(document, true) the copy first loses the two newline text nodes under a, because a has a child element, while the "x" under b stays since b has no child element. The serializer then writes a, then b on its own line indented one step, then the closing a on its own line, with no doubled breaks. With toXmlString(document) or toXmlString(document, false) the output is the same string as today, since the false path does not clone, does not clean, and sets no indent property.

Comments need updating where this makes them false. The comment in write about no indent property becomes conditional on the flag. The header comment and the class javadoc say writing produces a String; they now mention that the output can be indented. The javadoc of elementToXmlString stays true for the one-argument form, and the new overloads each get their own. Error handling does not change: a TransformerException still becomes an IOException with the cause kept, and cloneNode and removeChild on an ordinary element tree do not throw.

A test should pin down that the one-argument writers produce the same strings as before for both a built and a parsed document; that indented output of a built two-level tree puts the child on its own line; that a parsed document with existing whitespace, written indented, has no empty lines between elements; that leaf text with surrounding spaces and CDATA content survive unchanged; and that after an indented write the caller's document still has its original whitespace text nodes, proving the copy was cleaned rather than the original.

@@ -3,8 +3,8 @@
  * come from ElementProvider, NodeProvider or FragmentProvider values. They read attributes back
  * through a reflective valueOf call on the default's class, and they create objects from elements
  * through fromElement or a constructor. Parsing turns every failure into ReadException, and
- * writing goes through a Transformer to a String. Each parse or write call makes a new factory, so
- * nothing is shared between calls.
+ * writing goes through a Transformer to a String, either as the DOM stands or indented. Each
+ * parse or write call makes a new factory, so nothing is shared between calls.
  */
 package unnamed;
 
@@ -38,7 +38,8 @@
 
 /**
  * DOM helpers shared by every class that saves itself as XML: documents, elements, attributes
- * read back with the type of their default, child lookups, parsing and writing.
+ * read back with the type of their default, child lookups, parsing and writing (as the DOM stands
+ * or indented).
  */
 public final class XmlUtils {
 	/**
@@ -274,33 +275,89 @@
 
 	public static String toXmlString(Document document) throws IOException {
 		// Keeps the XML declaration, unlike elementToXmlString.
-		return write(document, false);
+		return toXmlString(document, false);
+	}
+
+	/**
+	 * The document with its XML declaration; when indent is true, each element starts on its own
+	 * line, nested one level deeper than its parent. The document itself is not changed.
+	 */
+	public static String toXmlString(Document document, boolean indent) throws IOException {
+		return write(document, false, indent);
 	}
 
 	/**
 	 * The element alone, without an XML declaration.
 	 */
 	public static String elementToXmlString(Element element) throws IOException {
-		return write(element, true);
-	}
-
-	private static String write(Node node, boolean omitDeclaration) throws IOException {
+		return elementToXmlString(element, false);
+	}
+
+	/**
+	 * The element alone, without an XML declaration, indented when indent is true. The element
+	 * itself is not changed.
+	 */
+	public static String elementToXmlString(Element element, boolean indent) throws IOException {
+		return write(element, true, indent);
+	}
+
+	private static String write(Node node, boolean omitDeclaration, boolean indent) throws IOException {
 		try {
 			// the JDK's own serializer, not the one a library on the class path brings
 			Transformer transformer = TransformerFactory.newDefaultInstance().newTransformer();
 			// This only names UTF-8 in the declaration. The result is a Java String, so it becomes
 			// UTF-8 bytes only if the caller encodes it that way.
 			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-			// No indent property is set, so the output keeps the node's own whitespace.
+			// Without indent no indent property is set, so the output keeps the node's own
+			// whitespace.
 			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, omitDeclaration ? "yes" : "no");
+			Node source = node;
+			if (indent) {
+				// The serializer adds its own line breaks and spaces, and whitespace already
+				// standing between elements would be written too, doubling the breaks. A copy is
+				// cleaned, so the caller's DOM is left as it was.
+				source = node.cloneNode(true);
+				removeIndentation(source);
+				transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+			}
 			StringWriter writer = new StringWriter();
 			// DOMSource accepts any node and writes its whole subtree, which lets a Document and a
 			// lone Element share this path.
-			transformer.transform(new DOMSource(node), new StreamResult(writer));
+			transformer.transform(new DOMSource(source), new StreamResult(writer));
 			return writer.toString();
 		} catch (TransformerException e) {
 			// Transformer failures become an IOException with the cause kept.
 			throw new IOException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Removes whitespace-only text between elements, so that indenting starts from a tree without
+	 * line breaks of its own. Text in an element with no child elements is kept, so a value such
+	 * as " a " keeps its spaces.
+	 */
+	private static void removeIndentation(Node node) {
+		boolean hasChildElement = false;
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child instanceof Element) {
+				hasChildElement = true;
+				break;
+			}
+		}
+		Node child = node.getFirstChild();
+		while (child != null) {
+			// Read before a possible removal, so the walk goes on from the right sibling.
+			Node next = child.getNextSibling();
+			// Only plain text is removed; CDATA sections have their own node type and stay.
+			if (child.getNodeType() == Node.TEXT_NODE) {
+				if (hasChildElement && child.getNodeValue().trim().isEmpty()) {
+					node.removeChild(child);
+				}
+			} else if (child instanceof Element) {
+				// Entity references are read-only, so only elements are descended into.
+				removeIndentation(child);
+			}
+			child = next;
 		}
 	}
 
